A counter can say whether an activation is due right now, but nothing else about its progress. Anything that wants to show or log how close a counter is to its next activation, or how many activations its cap still allows, would have to copy the threshold arithmetic out of the activation check, and those copies could drift from it. The counter should report three things from its own config: how many activations its refreshes have earned, how many its cap still permits, and how many more refreshes the next activation needs. These answers must agree with the existing activation decision.

Today the only question the counter answers about its config is canActive. It first asks ZentiaActivityUtil which day of the activity it is and rejects the wrong days through ZentiaUtil. It then returns false while refreshTimes is below NeedRefreshTimes. Otherwise it computes the earned count inline as (refreshTimes - NeedRefreshTimes) / ThresholdNum + 1. The method returns true only while activateTimes is below CloseActivatedTimes and that earned count exceeds activateTimes.

The group code around it reads the raw tallies through getRefreshTimes and getActivateTimes, mostly to log them, and compares getActivateTimes against CloseActivatedTimes on its own. So the cap logic already exists in two places. The earned-count formula exists only as a local inside canActive. No caller can ask how far along a counter is without reimplementing that formula.

Three read-only answers are useful. The first is the earned count on its own. The second is how many more activations the cap allows. The third is how many more refreshes are needed before the next activation becomes due. All three depend only on the counter's two tallies and its ZentiaConfig.Counter, so they belong on the counter next to canActive.

First I lift the earned-count formula into a public getEarnedActivateTimes(counterCfg). It returns 0 below NeedRefreshTimes and the floored formula from there on. The worked example and the ArithmeticException note that currently sit as comments inside canActive move into its doc comment. canActive keeps its day check and its early return below NeedRefreshTimes exactly as they are. It then takes canActivateTimes from the helper instead of computing it inline, and the cap comparison after it stays as it is. Because canActive still returns early below the threshold, the helper's 0 branch never changes what canActive decides. That holds even if a stored activateTimes were somehow negative. The division still runs only once refreshTimes has reached NeedRefreshTimes, so a zero ThresholdNum throws in the same situations as before.

For the refreshes still needed, I could call getEarnedActivateTimes in a loop while imagining extra refreshes, but there is a closed form. Activation number k is earned once (r - NeedRefreshTimes) / ThresholdNum + 1 reaches k, which for a positive ThresholdNum means r ≥ NeedRefreshTimes + (k - 1) * ThresholdNum. The next activation is number activateTimes + 1, so it becomes due at NeedRefreshTimes + activateTimes * ThresholdNum refreshes. The answer is that value minus refreshTimes, floored at 0. If activateTimes has already reached CloseActivatedTimes, no amount of refreshing helps. For that case I return a public sentinel constant, NO_NEXT_ACTIVATION, set to -1. Returning 0 there would read as "due now", and a very large number would be misleading.

Take NeedRefreshTimes=3, ThresholdNum=2, CloseActivatedTimes=5, refreshTimes=7 and activateTimes=2. Earned is (7-3)/2+1 = 3. canActive, on a right day, returns true before and after the change, and refreshes-to-next is max(0, 3 + 2*2 - 7) = 0. With activateTimes=3 instead, earned is still 3 and canActive returns false both before and after. Refreshes-to-next is 3 + 3*2 - 7 = 2, and at refreshTimes=9 the earned count becomes (9-3)/2+1 = 4, which exceeds 3, so the answer is right. With activateTimes=5 the cap applies: canActive returns false and refreshes-to-next returns NO_NEXT_ACTIVATION.

This gives an invariant a test should pin down. On a day the activity check accepts, with ThresholdNum positive and non-negative tallies, canActive is true exactly when activateTimes is below CloseActivatedTimes and refreshes-to-next is 0. Below NeedRefreshTimes the new method returns NeedRefreshTimes + activateTimes * ThresholdNum - refreshTimes, which is positive, and canActive is false, so the two still agree. Sweeping refreshTimes and activateTimes over a small grid for a few configs and checking both methods against each other is the test I want.

The refresh method does not take the ConfigDatabase and does not check the activity day. The day changes on its own schedule, and the number of refreshes still needed is meaningful even on a day when activation is closed. Folding the day in would leave callers unable to tell "wrong day" from "far away". canActive keeps applying the day check, and the doc comment says so. This also keeps the new methods free of the static activity lookups, which makes them simpler to test.

The remaining-activations answer is CloseActivatedTimes - activateTimes, floored at 0. It goes beside getActivateTimes, since it is a view of that tally against the cap. It matches the group code's existing comparison: the remaining count is 0 exactly when getActivateTimes() >= get_CloseActivatedTimes().

On edge cases, a zero ThresholdNum still makes canActive and getEarnedActivateTimes throw once the threshold is reached, as today. The refreshes-to-next computation multiplies rather than divides, so it does not throw. With a zero threshold it simply reports every activation as due at NeedRefreshTimes. I note in its comment that ThresholdNum is expected to be positive, the same requirement canActive already states, rather than adding a guard that would change behaviour. The product activateTimes * ThresholdNum stays far below int overflow for any plausible config, since activateTimes is bounded by CloseActivatedTimes before the product is reached.

Nothing else changes. The constructors, reset, the increment methods, the accessors, and the two DB conversion methods stay as they are, so the stored ZentiaCounterDB format and the loading path are untouched. canActive has the same signature and returns the same results. The group's calls to it, to the tallies, and to the increments compile and behave as before.

Finally, the file's header comment lists what the class does, so I extend it to mention that the counter can now report its earned activations, its remaining activations under the cap, and the refreshes still needed. The comments that move out of canActive keep their example numbers, and the comment left behind in canActive points to the helper for the formula.

@@ -3,7 +3,9 @@
  * whether another activation is due. canActive applies the activity-day check and then a threshold
  * formula to the two tallies. The increment methods advance those tallies, and reset zeroes them
  * while keeping the id. fromDBBuffer and toDBBuffer copy all three fields to and from the
- * ZentiaCounterDB message.
+ * ZentiaCounterDB message. The counter can also report, from the same config, how many activations
+ * its refreshes have earned, how many more its cap allows, and how many more refreshes the next
+ * activation needs.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.data.struct;
 
@@ -19,6 +21,12 @@
     private int id;
     private int refreshTimes;
     private int activateTimes;
+    
+    /**
+     * Returned by getRefreshTimesToNextActive once the counter has granted CloseActivatedTimes
+     * activations, so that no number of further refreshes earns another one.
+     */
+    public static final int NO_NEXT_ACTIVATION = -1;
     
     /**
      * Used by fromDBBuffer, which then sets every field; both tallies start at zero.
@@ -50,11 +58,8 @@
         if (this.refreshTimes < counterCfg.get_NeedRefreshTimes())
             return false;
         
-        // The first activation is earned at NeedRefreshTimes, then one more per ThresholdNum
-        // refreshes; integer division floors. For example, NeedRefreshTimes=3, ThresholdNum=2 and
-        // refreshTimes=7 give (7-3)/2+1=3 earned. ThresholdNum must be nonzero or the division
-        // throws ArithmeticException.
-        int canActivateTimes = (this.refreshTimes - counterCfg.get_NeedRefreshTimes()) / counterCfg.get_ThresholdNum() + 1;
+        // Earned activations come from getEarnedActivateTimes; see there for the formula.
+        int canActivateTimes = getEarnedActivateTimes(counterCfg);
         
         // True only while granted activations are below the CloseActivatedTimes cap and fewer than
         // those earned; with 3 earned and 2 granted it returns true.
@@ -62,6 +67,40 @@
             return canActivateTimes > this.activateTimes;
         else 
             return false;
+    }
+    
+    /**
+     * Returns how many activations the refreshes so far have earned, ignoring the activity day and
+     * the CloseActivatedTimes cap. Nothing is earned below NeedRefreshTimes; from there the first
+     * activation is earned, then one more per ThresholdNum refreshes, with integer division
+     * flooring. For example, NeedRefreshTimes=3, ThresholdNum=2 and refreshTimes=7 give
+     * (7-3)/2+1=3 earned. ThresholdNum must be nonzero once NeedRefreshTimes is reached or the
+     * division throws ArithmeticException.
+     */
+    public int getEarnedActivateTimes(ZentiaConfig.Counter counterCfg)
+    {
+        if (this.refreshTimes < counterCfg.get_NeedRefreshTimes())
+            return 0;
+        
+        return (this.refreshTimes - counterCfg.get_NeedRefreshTimes()) / counterCfg.get_ThresholdNum() + 1;
+    }
+    
+    /**
+     * Returns how many more refreshes are needed before the next activation is earned, 0 when one
+     * is already earned but not yet granted, or NO_NEXT_ACTIVATION when CloseActivatedTimes
+     * activations have been granted. The activity day is not checked here; canActive still
+     * applies it. The next activation is earned at NeedRefreshTimes + activateTimes * ThresholdNum
+     * refreshes, so NeedRefreshTimes=3, ThresholdNum=2, refreshTimes=7 and activateTimes=3 give 2.
+     * ThresholdNum is expected to be positive, as canActive requires; this method does not divide
+     * and so does not throw when it is zero.
+     */
+    public int getRefreshTimesToNextActive(ZentiaConfig.Counter counterCfg)
+    {
+        if (this.activateTimes >= counterCfg.get_CloseActivatedTimes())
+            return NO_NEXT_ACTIVATION;
+        
+        int neededRefreshTimes = counterCfg.get_NeedRefreshTimes() + this.activateTimes * counterCfg.get_ThresholdNum();
+        return Math.max(0, neededRefreshTimes - this.refreshTimes);
     }
     
     public void addRefreshTimes()
@@ -99,6 +138,14 @@
         return activateTimes;
     }
     
+    /**
+     * Returns how many more activations CloseActivatedTimes still allows, never below zero.
+     */
+    public int getRemainingActivateTimes(ZentiaConfig.Counter counterCfg)
+    {
+        return Math.max(0, counterCfg.get_CloseActivatedTimes() - this.activateTimes);
+    }
+    
     public void setActivateTimes(int activateTimes)
     {
         this.activateTimes = activateTimes;
